The firmware update on the settings screen should be refused only when the battery is at 50% or below. The suite pins down that 50% is refused. Nothing pins down the other side of that limit. If the check ever slipped to needing 52% or more, every current test would still pass, and users at 51% would be wrongly turned away. I want a case showing that 51% gets the ordinary confirmation rather than the refusal. It should also show that declining the confirmation leaves the version row still offering the update, with no dialog left open.

The refusal test sets the shared camera's battery to "50" and publishes release "01.20.00". It opens the Porch settings, waits for row 6 to read "Battery Level | 50%", taps row 7 and compares the latest dialog's message to "Firmware update can not be started. Battery must be above 50%". Its comment says exactly 50 is the lowest value the refusal covers. That makes it a one-sided boundary test. It proves the limit is not below 50, but it does not prove the limit is not above 50. A comparison that needs 52 or more would refuse 50 and 51 alike and still satisfy it.

The other update tests do not close that gap. They run at 80, far from the limit. With battery "50" the current tests expect the refusal text. With battery "51" no test says anything today. After this change, 51 is expected to give a showing alert dialog whose message is not the refusal text. That pins the limit from both sides.

I don't want the new case to actually install anything. The main update test already covers download and reboot, and it is slow. An install would also move the shared camera to a new version, which the later tests don't expect. So the case confirms that the offer appears and then declines it. Declining is a path no test covers yet. The Coop test confirms against a dead camera and checks that no dialog is left and row 7 still reads "Version: 01.19.30 | Available". I reuse those same two end assertions after the decline, with the same one-second pause. A decline that accidentally started the update would leave a "Downloading" dialog showing, and the null check would catch it.

The case follows the pattern of the tests around it. It waits for "Battery Level | 51%" on row 6, then pauses 3500 ms so both update checks have run. It then asserts row 7 reads "Available" before tapping, so the tap really hits the update path and not an "Updated" row. The battery value is set on the shared camera before the screen opens, as the other tests do. Every test that cares about the battery sets its own value, so leaving 51 behind affects nothing.

I don't assert the exact text of the confirmation. The file never states it, and the refusal is the only message of this tap whose wording the suite owns. Asserting that the latest alert dialog exists and shows, and that the current message differs from the refusal text, is enough to separate the two outcomes. The dialog may not carry a message at all, so I compare with the refusal text instead of requiring a non-null message. If the tap shows nothing, `getLatestAlertDialog` returns null and the not-null check fails with a plain assertion instead of a later exception.

The refusal text is now needed in two tests, so I lift it into a constant next to the other static fields. The existing test's assertion then compares against the same characters it does today. The check stays as strict as before, and the two tests can't drift apart if the wording is ever corrected in one of them.

Declining needs a counterpart to `positive`. That helper clicks `BUTTON_POSITIVE` and idles the main looper, so the button's posted work runs before the caller checks results. A `negative` helper does the same with `BUTTON_NEGATIVE`. I leave the general-settings test's direct negative click alone. Routing it through the helper would add an idle it does not have today. The update confirmation probably offers a cancel button, since the main update test reaches a positive one on it. If it only offered positive, `getButton` would return null and the new case would fail loudly rather than pass by accident. That still has to be checked when the case first runs.

Nothing else in the file changes. No helper's behaviour changes, and no existing expectation is loosened; the refusal test keeps its exact message check. The new case adds about twenty lines between the refusal test and the Coop test, where the update tests are grouped. It adds one constant at the top and one small helper beside `positive`.

@@ -76,6 +76,9 @@
     private static StandInServer server;
     private static StandInCamera camera;
     private static String host;
+
+    /** The refusal shown when the battery is at 50% or below, shared by the battery tests. */
+    private static final String LOW_BATTERY = "Firmware update can not be started. Battery must be above 50%";
 
     /** The app pointed at the stand-ins: server, firmware manifest, the camera's own-network address. */
     public static class App extends PetCamApplication {
@@ -162,7 +165,28 @@
         PetcamSettingsFragment settings = openSettings(startLoggedIn(), "Porch");
         awaitRow(settings, 6, "Battery Level | 50%");
         click(settings, 7);
-        assertEquals("Firmware update can not be started. Battery must be above 50%", dialogMessage());
+        assertEquals(LOW_BATTERY, dialogMessage());
+    }
+
+    @Test
+    public void firmwareUpdateIsOfferedJustAboveHalfBatteryAndCanBeDeclined() throws Exception {
+        // 51 is the lowest value above 50, so the refusal must not appear.
+        camera.set("batt", "51");
+        server.setFirmwareRelease("01.20.00");
+        PetcamSettingsFragment settings = openSettings(startLoggedIn(), "Porch");
+        awaitRow(settings, 6, "Battery Level | 51%");
+        pause(3500); // both update checks have run
+        assertEquals("Version: 01.19.30 | Available", row(settings, 7));
+        click(settings, 7);
+        // The confirmation shows instead of the refusal.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        assertTrue(!LOW_BATTERY.equals(dialogMessage()));
+        // Declined, so no update starts: no dialog is left showing and the row still offers it.
+        negative(confirm);
+        pause(1000);
+        assertEquals(null, dialogMessage());
+        assertEquals("Version: 01.19.30 | Available", row(settings, 7));
     }
 
     @Test
@@ -589,6 +613,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void negative(AlertDialog dialog) {
+        // Idles after the click, as positive does, so the dismissal's posted work has run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The message of the dialog shown last, while it shows. */
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
